Signing out currently means wiping the whole session. The only way to end a session throws away the server host, port, application identifier and security configuration along with the user's details. The next person to sign in on the device has to type the connection settings again.

The session store should be able to end the current user's session while keeping the server connection settings. It should also let those settings be saved and read on their own, and say whether a usable server is configured. The existing full reset must keep working exactly as it does today.

The class wraps a single preferences file that mixes two kinds of data: the login flag plus the user's own values, and the server connection settings. The class comment says exactly that, and every instance reads and writes the same file. The only write path is createLoginSession, which stores all eight values in one go. The only way to end a session is Delete, which calls editor.clear() and commits. Its own comment warns that host, port and user settings are lost too.

That coupling is the gap. The connection settings describe the device's server, not the person using it. Yet there is no way to drop the user's part and keep the server part. There is also no way to store the server part without faking a login, because createLoginSession always sets IS_LOGIN to true. From what I know of the program, the server settings screen calls session.Delete(), so today that screen is the natural place where everything gets wiped.

What I want is three additions that all serve one purpose: treating the connection settings as their own group. The first is a sign-out that removes only the login flag and the user values. The second is a way to save the connection group by itself without touching the login flag. The third is a way to read that group back and to ask whether a host and port have been configured.

For the sign-out I will list the user-owned keys once, in a private constant array next to the key constants: IS_LOGIN, USER_NAME, PASSWORD, NW_USER_NAME and NW_PASSWORD. The new logoutUser method loops over that array calling editor.remove and then commits. Keeping the list in one place means the split between user and connection data is written down once instead of being implied by several methods. SEC_CONFIG is deliberately not in the list. Its own comment calls it security configuration, which belongs with how the device talks to the server, so it is kept with host, port and application identifier.

I considered changing Delete itself to keep the connection settings, since that would fix the existing caller without any new method. But Delete's comment describes a full wipe, and a settings screen that resets the server may well rely on it. Silently narrowing it would change what a current caller gets. So Delete keeps calling clear() and commit(), and only its comment grows a pointer to the new sign-out.

Removing the login flag rather than writing false is enough, because isLoggedIn reads it with a default of false. After logoutUser the flag is absent and isLoggedIn returns false, just as after Delete. The comment on isLoggedIn currently says it is false again after Delete. That becomes incomplete, so I am widening it to mention the new sign-out too.

The shared editor needs a thought. The constructor creates one editor and keeps it, and puts stay pending until commit. Every existing method that writes commits at its end, and every new method that writes does as well. So no method leaves pending changes behind that another would flush by accident. Within logoutUser the removals and the commit go through that same editor, so they land together in one synchronous write.

For saving the connection group I am adding saveServerSettings, taking host, port, application identifier and security configuration. It uses the same putString and putInt calls as createLoginSession and the same keys, so the stored format does not change. A value saved by either method reads back identically through getUserDetails. I am leaving createLoginSession as it is rather than routing it through the new method. That keeps its order of puts and its single commit exactly as before. Its javadoc gains a sentence noting that it stores the connection settings too and sets the login flag, while the new method does neither to the flag.

For reading, getServerSettings builds a HashMap with only HOST_NAME, PORT, APPLICATION_IDENTIFIER and SEC_CONFIG. It follows the same conventions as getUserDetails: every key is present, an unset string maps to null, and the port is turned into text with the same int-plus-empty-string idiom, so an unset port comes back as "0". A settings screen can fill its fields from this after a sign-out without picking through user keys. getUserDetails itself is untouched, so every caller that reads it gets the same map as today.

hasServerSettings answers whether a usable server is configured. It reads the host with a null default and requires it to be non-null and non-empty. It also requires pref.contains(PORT), because getInt would otherwise report 0 and hide the difference between unset and set. It does not look at the application identifier or the security configuration, because the host and port are the minimum needed to reach a server.

A worked example helps. Suppose createLoginSession was called with host "h1", port 8000, application identifier "a1" and user name "u1". Under the present lines, the only way out is Delete. Afterwards getUserDetails returns null for HOST_NAME, "0" for PORT and null for USER_NAME, and isLoggedIn is false. Under the new lines, calling logoutUser instead leaves HOST_NAME as "h1", PORT as "8000" and APPLICATION_IDENTIFIER as "a1". USER_NAME, PASSWORD and both network values come back null, isLoggedIn is false and hasServerSettings is true. Calling Delete still gives exactly the old result, and hasServerSettings then returns false.

A second case covers a fresh install where only saveServerSettings("h1", 8000, "a1", config) has run. isLoggedIn stays false because IS_LOGIN was never written. hasServerSettings is true, and getUserDetails shows the connection values alongside null user values. If the host is saved as an empty string, hasServerSettings is false even though the key exists, which matches what a user would consider unconfigured.

Tests should pin down several things. logoutUser clears exactly the five user keys and keeps the four connection keys. isLoggedIn is false after it. Delete still removes everything, including the connection settings. saveServerSettings does not flip the login flag. hasServerSettings is false for a missing port, a missing host and an empty host, and true once both are stored. getServerSettings returns "0" for an unset port and null for unset strings, mirroring getUserDetails. A test should also check that a session created, signed out and created again with a different user keeps the connection values in between.

Callers do not need to change. Every existing constructor call, getUserDetails read and Delete call compiles and behaves as before. The new methods are opt-in for a screen that wants to sign a user out without resetting the server.

@@ -8,6 +8,9 @@
 /**
  * Wraps one SharedPreferences file holding the login flag and the connection and user settings.
  * Every instance, whatever Context it gets, reads and writes the same file.
+ * The connection settings (host, port, application identifier and security configuration) can
+ * also be stored on their own and survive a sign-out through logoutUser; only Delete wipes the
+ * whole file.
  */
 public class SessionManager {
 
@@ -46,6 +49,11 @@
 
 	// Security configuration
 	public static final String SEC_CONFIG = "";
+
+	// Keys that belong to the signed-in user and are dropped on sign-out.
+	// The connection settings are deliberately not listed here.
+	private static final String[] USER_KEYS = { IS_LOGIN, USER_NAME, PASSWORD,
+			NW_USER_NAME, NW_PASSWORD };
 
 	// Constructor
 	public SessionManager(Context context) {
@@ -58,6 +66,8 @@
 
 	/**
 	 * Create login session
+	 * Stores the connection settings as well as the user values and sets the login flag.
+	 * Use saveServerSettings to store only the connection settings.
 	 * */
 	public void createLoginSession(String host, int port, String applicationIdentifier,
 			String user_name, String act_code,String nw_user_name,String nw_pass_code,String sec_config) {
@@ -83,6 +93,27 @@
 
 		// Storing nw_password in pref
 		editor.putString(NW_PASSWORD, nw_pass_code);
+
+		editor.putString(SEC_CONFIG, sec_config);
+
+		// commit changes
+		editor.commit();
+	}
+
+	/**
+	 * Store only the server connection settings.
+	 * The login flag and the user values are left as they are.
+	 * */
+	public void saveServerSettings(String host, int port, String applicationIdentifier,
+			String sec_config) {
+		// Storing host in pref
+		editor.putString(HOST_NAME, host);
+
+		// Storing port in pref
+		editor.putInt(PORT, port);
+
+		// Storing app in pref
+		editor.putString(APPLICATION_IDENTIFIER, applicationIdentifier);
 
 		editor.putString(SEC_CONFIG, sec_config);
 
@@ -121,18 +152,57 @@
 	}
 
 	/**
+	 * Get stored connection settings only
+	 * */
+	public HashMap<String, String> getServerSettings() {
+		// Same conventions as getUserDetails: every key is present, an unset string maps to null
+		// and an unset port comes back as "0".
+		HashMap<String, String> server = new HashMap<String, String>();
+		server.put(HOST_NAME, pref.getString(HOST_NAME, null));
+
+		server.put(PORT, pref.getInt(PORT, 0)+"");
+
+		server.put(APPLICATION_IDENTIFIER, pref.getString(APPLICATION_IDENTIFIER, null));
+
+		server.put(SEC_CONFIG, pref.getString(SEC_CONFIG, null));
+		return server;
+	}
+
+	/**
+	 * Check whether a server is configured
+	 * */
+	public boolean hasServerSettings() {
+		// True only when a non-empty host and a port have been stored. The port is checked with
+		// contains because getInt cannot tell an unset port from a stored 0.
+		String host = pref.getString(HOST_NAME, null);
+		return host != null && host.length() > 0 && pref.contains(PORT);
+	}
+
+	/**
 	 * Quick check for login **
 	 * */
 	// Get Login State
 	public boolean isLoggedIn() {
-		// False until createLoginSession commits, and false again after Delete.
+		// False until createLoginSession commits, and false again after Delete or logoutUser.
 		return pref.getBoolean(IS_LOGIN, false);
 	}
 
 	public void Delete(){
 		// Removes every key in the file, not only the login flag, so host, port and user settings
-		// are lost too.
+		// are lost too. Use logoutUser to sign out but keep the connection settings.
 		editor.clear();
 		editor.commit();
 	}
+
+	/**
+	 * End the current user's session
+	 * Removes the login flag and the user values but keeps host, port, application identifier
+	 * and security configuration, so the next sign-in can reuse them.
+	 * */
+	public void logoutUser() {
+		for (String key : USER_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
